When partner auth fails, the calling app gets little more than a result code. Codes 3003 and 9001 each cover two different causes, and the text that tells them apart goes only to telemetry. Several failures return no data at all, so the caller cannot match them to the request it sent.

Every failure or cancellation that is reported with a code should also return the reason text as `key_error_message` and, if the request had a state, that state as `key_state`, both in the existing accounts key namespace. Result codes, telemetry and any callback data already returned must stay as they are.

Each failure path here does the same two things: it calls `logWithCode` with an event name, a code and a short text, and then it calls `finishWithResult` with that code. The text goes to telemetry and nowhere else. The app that started the activity receives the number and, depending on the path, either null or the intent that came back from the web flow.

The number alone is ambiguous in two cases. Code 3003 is used for "Empty returned result" and also for "Unable to read response". Code 9001 is used for an unexpected result code, logged as "Unknown error", and also for any `error` value other than `access_denied`, logged as "Received error" plus that value. In the second 9001 case the caller could parse the callback URI itself, but in the first it gets null and has nothing to inspect.

The missing state is the other half of the problem. The three precondition failures (3001, 3004 and 3005), the cancelled result and the unknown result code all pass null. A caller that keeps its pending request under a state value therefore cannot tell from the result which request ended. The activity still holds the launching intent at that point, so the value is available and only has to be returned.

I want one method that owns the whole failure step, so I am introducing `finishWithError`, which takes the event name, the code, the message and the optional intent. It logs, builds the result and hands it to `finishWithResult`. Because the logged text and the returned text are the same argument, they cannot drift apart. Adding the extras at each of the nine failure sites would repeat the same few lines nine times, and a later tenth site could easily forget them.

I also considered putting this into `finishWithResult` itself and checking there for a code other than `RESULT_OK`. That method receives no message, so its signature would have to change, and a plain "set the result and finish" step would gain a hidden branch. Leaving it alone keeps it usable for both outcomes.

When the web flow did return an intent, the new result starts as a copy made with `Intent(data)`. The data URI and any extras in it still reach the caller, so code that parses the callback URI after a 3002 or 9001 keeps working. I prefer a copy to writing extras into the received object, because the activity then leaves its input unmodified. When there is no intent, the result starts from an empty `Intent`. The comment in `handleResult` that says the intent passes through unchanged is no longer accurate, so it has to be reworded.

Two inputs show the difference. Suppose the request has state "xyz" and there is no current user. Today the caller gets code 3001 with null data. With the new method it gets code 3001 and an intent whose `key_error_message` is "No Current Account" and whose `key_state` is "xyz". Now suppose the web flow returns a URI with `error=server_error`. Today the result is 9001 with that intent. Afterwards it is still 9001 with the same URI, plus the message "Received error server_error" and the state.

If the request has no state, I leave `key_state` out instead of storing a null value, so `hasExtra` gives the caller an honest answer. I use `key_state` because a successful result probably reports its state under the same name, and a caller should be able to read both outcomes in the same way. On a failure the value comes from the launching intent, since there is no usable response to take it from. The message is meant for diagnostics, so the method's comment tells callers to branch on the code and not on the text.

The visible change for callers is that data which used to be null on some failures is now an intent. A caller that treats non-null data as proof of success would be affected, though the result code is the proper signal and no code changes. An existing test starts the activity with `partnerIntent()` and expects result code 3004, and that expectation still holds because the code is passed on untouched. The telemetry event names, codes and texts also stay the same, and logging still happens before the activity finishes.

Tests should pin down the message and the state for a precondition failure, a cancelled result and an unknown result code, since those are the paths that returned null. Another should feed `handleResult` an intent with an `error` parameter and check that the data URI survives next to the new extras. The two 3003 cases deserve one test each, to show that their messages differ, and a request without a state should produce a result that lacks `key_state`.

@@ -53,20 +53,17 @@
         val currentUserName = getCurrentUserName(this)
         if (currentUserName.isNullOrEmpty()) {
             // Handle cases where no current account exists
-            Telemetry.getInstance().logWithCode("phnx_pca_init_error", 3001, "No Current Account")
-            finishWithResult(3001, null)
+            finishWithError("phnx_pca_init_error", 3001, "No Current Account", null)
             return
         }
 
         if (isDcrClientIdMissing()) {
-            Telemetry.getInstance().logWithCode("phnx_pca_init_error", 3004, "No DCR client ID")
-            finishWithResult(3004, null)
+            finishWithError("phnx_pca_init_error", 3004, "No DCR client ID", null)
             return
         }
 
         if (!hasValidDecryptionKey()) {
-            Telemetry.getInstance().logWithCode("phnx_pca_init_error", 3005, "Invalid DCR decryption key for PCA")
-            finishWithResult(3005, null)
+            finishWithError("phnx_pca_init_error", 3005, "Invalid DCR decryption key for PCA", null)
             return
         }
         Telemetry.getInstance().logEvent("phnx_pca_init", null)
@@ -154,12 +151,10 @@
         when (resultCode) {
             Activity.RESULT_OK -> handleResult(data)
             Activity.RESULT_CANCELED -> {
-                Telemetry.getInstance().logWithCode("phnx_pca_error", resultCode, "Result cancelled")
-                finishWithResult(resultCode, null)
+                finishWithError("phnx_pca_error", resultCode, "Result cancelled", null)
             }
             else -> {
-                Telemetry.getInstance().logWithCode("phnx_pca_error", 9001, "Unknown error")
-                finishWithResult(9001, null)
+                finishWithError("phnx_pca_error", 9001, "Unknown error", null)
             }
         }
     }
@@ -169,10 +164,10 @@
      * @param result  intent returned from activity
      */
     internal open fun handleResult(result: Intent?) {
-        // A result with no data URI finishes with 3003 and passes the intent through unchanged.
+        // A result with no data URI finishes with 3003. Whatever the returned intent does contain is
+        // copied into the error result.
         if (result?.data == null) {
-            Telemetry.getInstance().logWithCode("phnx_pca_error", 3003, "Empty returned result")
-            finishWithResult(3003, result)
+            finishWithError("phnx_pca_error", 3003, "Empty returned result", result)
             return
         }
 
@@ -181,11 +176,9 @@
             val error = result.data!!.getQueryParameter("error")
             // Only access_denied maps to 3002; every other error value becomes 9001.
             if (error == "access_denied") {
-                Telemetry.getInstance().logWithCode("phnx_pca_error", 3002, "Access denied")
-                finishWithResult(3002, result)
+                finishWithError("phnx_pca_error", 3002, "Access denied", result)
             } else {
-                Telemetry.getInstance().logWithCode("phnx_pca_error", 9001, "Received error $error")
-                finishWithResult(9001, result)
+                finishWithError("phnx_pca_error", 9001, "Received error $error", result)
             }
             return
         }
@@ -213,8 +206,35 @@
 
         // Reached when there is no partner_code, the response is blank, or it lacks an auth code
         // or a state.
-        Telemetry.getInstance().logWithCode("phnx_pca_error", 3003, "Unable to read response")
-        finishWithResult(3003, result)
+        finishWithError("phnx_pca_error", 3003, "Unable to read response", result)
+    }
+
+    /**
+     * Logs a failed partner auth and finishes with its result code
+     *
+     * The result tells the calling app why the request failed and, if the request had a state,
+     * which request it was. The message is meant for diagnostics, so callers should branch on the
+     * result code and not on the text.
+     *
+     * @param event    telemetry event name
+     * @param code     result code for the calling app
+     * @param message  reason for the failure, logged and returned to the calling app
+     * @param data     intent returned from the web flow, or null if there is none
+     */
+    internal open fun finishWithError(event: String, code: Int, message: String, data: Intent?) {
+        Telemetry.getInstance().logWithCode(event, code, message)
+
+        // Copying keeps the data URI and extras of the returned intent available to the calling app.
+        val errorResult = if (data == null) Intent() else Intent(data)
+        errorResult.putExtra("com.quatador.mobile.phoenix.accounts.key_error_message", message)
+
+        // There is no usable response here, so the state comes from the original request.
+        val state = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerState")
+        if (state != null) {
+            errorResult.putExtra("com.quatador.mobile.phoenix.accounts.key_state", state)
+        }
+
+        finishWithResult(code, errorResult)
     }
 
     internal open fun finishWithResult(result: Int, data: Intent?) {
